Rating a product sends whatever number the caller passes, so an impossible rate is only caught if the server rejects it. Let callers optionally state which rates are acceptable, and return a failure without sending a request for any other rate. Existing calls must behave as before.

At present rateProduct puts the rate straight into RateProductInputModel and calls the service, and its own comment says there is no range check. A caller that knows its rating scale has to repeat the comparison before every call, or depend on the server to refuse a bad value. The method already returns a Result, so a local rejection can reach the caller through the same failure path.

I don't want to hard-code a scale here, because nothing in this method says what the valid rates are, and a guessed limit could block rates that are accepted today. An optional allowedRange parameter that defaults to null leaves that decision with the caller. A limit on the constructor would be the other option, but the dependency injection code builds ProductRepo from the service alone, and the limit only concerns this one method. A ClosedFloatingPointRange<Float> also lets callers write the limit as 1f..5f.

The check belongs inside runCatching, so that the IllegalArgumentException from require becomes Result.failure instead of escaping to the caller. It also has to come first, so that a rejected rate neither asks for a header nor reaches the service. With rate 5.5f, the present code sends 5.5f. With allowedRange 1f..5f, the new code returns a failure whose message contains both 5.5 and 1.0..5.0. Rate 5f with the same range is still sent, because both ends are inclusive, and rate 5.5f without a range is sent as it is now.

Float.NaN falls outside any range, so it is rejected whenever a range is given, and a reversed range such as 5f..1f rejects every rate. The method comment and the class overview both need to describe the new failure case. Tests should pin down both inclusive ends, a value just outside each end, NaN, and the call without a range. For rejected rates they should also assert that the service is never called.

@@ -3,7 +3,8 @@
  * to the caller as Result.failure instead of propagating. Most calls attach the header returned by
  * AuthenticationHelper.setHeader(), which is called again on every request. The two comment calls
  * are sent without it. The class keeps no state besides the service, so its methods can be called
- * in any order.
+ * in any order. rateProduct can also return Result.failure without calling the service, when the
+ * caller passes a range and the rate falls outside it.
  */
 package com.ixsanex.modern.features.product.networking.repo
 
@@ -56,9 +57,18 @@
     }
 
     /**
-     * The rate is forwarded as given, with no range check in this method.
+     * By default the rate is forwarded as given. When allowedRange is set, a rate outside it comes
+     * back as Result.failure with an IllegalArgumentException, and no request is sent. Both ends of
+     * the range are allowed. For example, with allowedRange 1f..5f, rate 5f is sent and 5.5f fails.
      */
-    suspend fun rateProduct(productOrPostId: Int, rate: Float): Result<RatingModel> = runCatching {
+    suspend fun rateProduct(
+        productOrPostId: Int,
+        rate: Float,
+        allowedRange: ClosedFloatingPointRange<Float>? = null,
+    ): Result<RatingModel> = runCatching {
+        require(allowedRange == null || rate in allowedRange) {
+            "Rate $rate is outside the allowed range $allowedRange"
+        }
         productService.rateProduct(
             RateProductInputModel(postId = productOrPostId, rate = rate),
             AuthenticationHelper.setHeader(),
